ComponentFragment looks up a field for every component it builds from a layout tag, but no field is ever registered, so the lookup never assigns anything. Pages have to fetch components by name and cast them. Let a page mark a `var` with `BindComponent` and a component name. The property should hold the component of that name however it was created, as long as its type fits, and become null once the component is detached or the view is destroyed. A page can also declare a component required. A missing required component, or a marked property that could never be bound, should fail with a clear message during view creation.

The class has the start of a feature that does nothing. `componentField` is a `HashMap<String, Field>` that starts empty, and its only use is the lookup in `injectComponentField`. The inflater hook calls that function for each component tag, the lookup returns null, and the function returns false to a caller that ignores the result. There is no way for a page to say which of its properties belongs to which component.

That has a cost for pages. One of them reads `getComponent("panel_page_exhibition")` and casts the result with `as?`, and another keeps the result of `createComponent("estimate_form")`. Every such page repeats the name and the cast, and has to decide for itself when its reference is no longer valid.

The missing piece is the declaration, so I add a runtime annotation, `BindComponent`, that takes the component name and targets fields. In Kotlin a property annotation with only the FIELD target lands on the backing field, which is what reflection needs. I nest it in `ComponentFragment` because it only means something on a page, and subclasses can then use its short name in their bodies. A `registerField(name, field)` method would be the smaller step from the present map, but it would make every page write reflection code, so I reject it.

`componentFields` replaces the empty map and is filled lazily by walking from the page's class up to `ComponentFragment`, which is excluded. The walk matters because pages here extend other pages, and `declaredFields` only returns the fields of one class. The value type becomes a list, since a base page and the page itself may both mark a property with the same name. With the present one-field-per-name map, the second would replace the first.

The next question is where to assign. Today the call sits in the inflater hook, so even a filled map would only serve components declared as tags. Pages also create components in code: a template page calls `createComponents` with "service", for example. All of these paths go through `createComponent`, which ends in `registerComponent`, so I bind there and drop the call from the hook. The property then changes together with the name map. A second component under the same name replaces the first in both places.

Take a page with `@BindComponent("service") var service: ServiceComponent? = null`, where the factory builds a `ServiceComponent` for "service". Under the present lines, a tag with that name reaches `injectComponentField("service", component)`, `componentField["service"]` is null, and the property stays null. If the page creates "service" in code, even that call is not made. Under the new lines, both routes reach `bindComponentFields("service", component)`, the type check passes, and `service` holds the component by the time `createComponent` returns.

Types need care, because `Field.set` throws `IllegalArgumentException` for an object of the wrong class, and the present code catches only `IllegalAccessException`. The factory is asked by business and name, so the same name can probably give different classes for different businesses. A component that does not fit therefore leaves the property null, as the `as?` cast does in a page today. If the property held an earlier component of the same name, it is set to null as well, because that component is no longer the one registered.

Some declarations can never work, and those should fail early. A static field would be shared by every instance of the page. A final field cannot sensibly be reset. A class type that does not implement `IComponent`, such as `String`, can never hold a component. `checkComponentField` rejects all three, and an empty name too, with an `IllegalStateException` that gives the property's class and name. I accept any interface type, because a component class may implement an interface that the page prefers to depend on.

With final fields rejected and `isAccessible` set during collection, later reads and writes have no access failure left to handle. That is why the old try block goes away instead of being copied into each new function.

Clearing is the other half. `unregisterComponent` finds the map entry by value, and `unbindComponentFields` follows with an identity comparison. Suppose A and then B are created under "service", and A is detached afterwards. The map entry and the property both point at B, so detaching A changes neither. Detaching B removes the entry and sets the property to null. Comparing by name would get the first case wrong, because it would clear a property that holds a live component.

On view destruction the fragment object can outlive its view, for instance on the back stack, and a bound property would then keep a component and its view tree alive. So `onDestroyView` clears all the fields. I do that after `onComponentsDestroy`, which lets a page use its properties in that hook. A page that overrides `onDestroyView` finds them null once super returns, and a `lateinit` property counts as uninitialised again. The next view creation binds them afresh. No existing page is affected, because no property carries the annotation yet.

Absence is normal for some components, since a name that cannot be built simply gives null. For others the page cannot work without them, and with a `lateinit` property the failure would come later, wherever the property is first read. The annotation therefore has a `required` flag, false by default. `checkRequiredComponents` runs right after `createView` returns and throws if such a property is still null. It has to run before `presenterGroup?.onViewCreated()`, so that presenters do not start on an incomplete page. The consequence is that a component added later by a presenter must not be marked required, and the documentation of the annotation says so.

The check has a useful side effect: it reads `componentFields` on every view creation. A wrong declaration is therefore reported even on a page that creates no components, instead of surfacing first in `onDestroyView`. One point still has to be verified outside this class: if release builds shrink code, the rules must keep runtime annotations and the fields that carry `BindComponent`, because those fields are written only through reflection.

Tests should pin down binding from a layout tag and from `createComponents`, and binding of a field declared in a base page. They should also cover a component of the wrong type, detaching the older of two components with one name, and null after `onDestroyView` but not yet inside `onComponentsDestroy`. For failures, one test should cover a missing required component and one each a `val` and a `String` property. A page without any marked property should behave as it does today: the collected map is empty, so binding, clearing and the check all do nothing.

@@ -3,7 +3,9 @@
  * the activity's layout inflater as a delegate and lets the subclass inflate a layout whose
  * component tags become factory-built components. Each component is initialised with page
  * parameters, its view is placed in a container, its presenter is added to the presenter group and
- * the component is kept in a name map. Lifecycle, visibility, back-key, activity-result and
+ * the component is kept in a name map. Properties of the page marked with BindComponent follow
+ * that map: they hold the component while it is registered and are set to null when it is
+ * detached or the view is destroyed. Lifecycle, visibility, back-key, activity-result and
  * permission callbacks go to the presenter group first, then to open hook methods. The inflater
  * hook works only if installFactory ran on the activity before the view is inflated, and it is
  * removed again in onDestroyView.
@@ -36,6 +38,7 @@
 import com.zenvinia.sdk.home.BizEntranceFragment
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.HashMap
 import kotlin.Pair
 import kotlin.jvm.JvmStatic
@@ -94,7 +97,12 @@
      * first entry.
      */
     private val components = HashMap<String, IComponent<*, *>>()
-    private val componentField = HashMap<String, Field>()
+    /**
+     * The page's fields marked with [BindComponent], by component name. One name can have several
+     * fields, for example one in a base page and one in the page itself. Collected once per
+     * fragment instance, during its first onCreateView.
+     */
+    private val componentFields: Map<String, List<Field>> by lazy { collectComponentFields() }
 
     /**
      * Created on first use in onCreateView and then reused by every later presenter group of this
@@ -197,6 +205,9 @@
         val inflater = LayoutInflater.from(context)
         installInflaterFactory(inflater)
         contentView = createView(inflater, group, bundle)
+        // Before onViewCreated, so the presenters never start on a page that lacks a component it
+        // requires.
+        checkRequiredComponents()
         // Both listeners remove themselves on their first callback, so each fires once per created
         // view.
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
@@ -252,6 +263,9 @@
         // longer reach a fragment without a view.
         uninstallInflaterFactory()
         onComponentsDestroy()
+        // After the hook, so onComponentsDestroy can still use the bound properties. The fragment
+        // may outlive its view, and must not keep the old components alive through them.
+        clearComponentFields()
         mapLayer?.destroy()
     }
 
@@ -519,7 +533,8 @@
      * Returns null for an empty name, for a name the factory cannot build, or for a component
      * whose init left no presenter; in those cases nothing is added to group, to the presenter
      * group or to the name map. Otherwise the steps run in this order: init, give a container view
-     * the creator, add the view to group, then name and add the presenter, then register.
+     * the creator, add the view to group, then name and add the presenter, then register, which
+     * also sets the page's properties bound to the name.
      */
     protected fun <T: IComponent<*, *>> createComponent(name: String, group: ViewGroup?, params: ViewGroup.LayoutParams?, bundle: Bundle?): T? {
         if (TextUtils.isEmpty(name)) {
@@ -582,13 +597,19 @@
         }
     }
 
+    /**
+     * Every way of creating a component ends here, so the bound properties are set for layout tags,
+     * component stubs and components created in code alike.
+     */
     private fun registerComponent(s: String, component: IComponent<*, *>) {
         components[s] = component
+        bindComponentFields(s, component)
     }
 
     /**
      * Reverses createComponent: it detaches the view from whatever parent holds it, removes the
-     * presenter from the group and drops the name-map entry.
+     * presenter from the group, drops the name-map entry and sets the properties that hold the
+     * component to null.
      */
     private fun detachComponent(component: IComponent<*, *>) {
         component.view?.view?.let {
@@ -605,6 +626,7 @@
         // names, only the first entry found is removed.
         val key = components.entries.find { component == it.value }?.key
         key?.let { components.remove(it) }
+        unbindComponentFields(component)
     }
 
     /**
@@ -659,7 +681,6 @@
             array.recycle()
             // If the component cannot be built, this tag gets a null result from the hook.
             val component = createComponent<IComponent<*, *>>(componentName!!, null, null, getComponentArguments(componentName)) ?: return null
-            injectComponentField(componentName, component)
             // The enclosing group, if there is one, is given the component before any view is
             // returned.
             val group = findComponentGroup(view as ViewGroup, componentName, component)
@@ -794,21 +815,102 @@
     }
 
     /**
-     * Assigns the component to the field registered under its name; returns false when no field is
-     * registered or access fails.
-     */
-    private fun injectComponentField(name: String, component: IComponent<*, *>): Boolean {
-        componentField[name]?.let { field ->
-            try {
+     * Finds the marked fields of the page's class and of every base page below ComponentFragment;
+     * declaredFields returns the fields of one class only, hence the walk.
+     */
+    private fun collectComponentFields(): Map<String, List<Field>> {
+        val fields = HashMap<String, MutableList<Field>>()
+        var type: Class<*>? = javaClass
+        while (type != null && type != ComponentFragment::class.java) {
+            for (field in type.declaredFields) {
+                val name = field.getAnnotation(BindComponent::class.java)?.value ?: continue
+                checkComponentField(field, name)
                 field.isAccessible = true
-                field.set(this, component)
-                return true
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-        }
-        return false
-    }
+                fields.getOrPut(name) { mutableListOf<Field>() }.add(field)
+            }
+            type = type.superclass
+        }
+        return fields
+    }
+
+    /**
+     * Rejects a marked field that could never be bound. That is a mistake in the page itself, so
+     * it fails at once and names the property.
+     */
+    private fun checkComponentField(field: Field, name: String) {
+        val property = describeField(field)
+        check(name.isNotEmpty()) {
+            "$property is marked with BindComponent but names no component"
+        }
+        check(!Modifier.isStatic(field.modifiers) && !Modifier.isFinal(field.modifiers)) {
+            "$property is bound to component $name, so it must be a var of the page instance"
+        }
+        // Any interface is accepted, because a component class may implement it.
+        check(field.type.isInterface || IComponent::class.java.isAssignableFrom(field.type)) {
+            "$property is bound to component $name, but its type cannot hold a component"
+        }
+    }
+
+    private fun describeField(field: Field): String {
+        return "${field.declaringClass.name}.${field.name}"
+    }
+
+    /**
+     * Points the fields bound to the name at the component. A field whose type does not fit is set
+     * to null, since a component it held before is no longer the one registered under the name.
+     */
+    private fun bindComponentFields(name: String, component: IComponent<*, *>) {
+        componentFields[name]?.forEach { field ->
+            field.set(this, if (field.type.isInstance(component)) component else null)
+        }
+    }
+
+    /**
+     * Compares by identity and not by name, so detaching a replaced component leaves the
+     * properties that already hold its successor alone.
+     */
+    private fun unbindComponentFields(component: IComponent<*, *>) {
+        componentFields.values.flatten()
+                .filter { it.get(this) === component }
+                .forEach { it.set(this, null) }
+    }
+
+    private fun clearComponentFields() {
+        componentFields.values.flatten().forEach { it.set(this, null) }
+    }
+
+    /**
+     * Throws for the first property marked as required that holds no component once the page's
+     * view has been created.
+     */
+    private fun checkRequiredComponents() {
+        for ((name, fields) in componentFields) {
+            for (field in fields) {
+                if (field.getAnnotation(BindComponent::class.java).required) {
+                    check(field.get(this) != null) {
+                        "${describeField(field)} requires component $name, " +
+                                "but it was not created or has another type"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a var of a page as the holder of the component named [value], for example
+     * `@BindComponent("service") var service: IComponent<*, *>? = null`.
+     *
+     * The property is set whenever a component of that name is created, from a layout tag or in
+     * code, and stays null when the component's type does not fit. It becomes null again when the
+     * component is detached, and after onComponentsDestroy when the view is destroyed; a lateinit
+     * property then counts as uninitialised.
+     *
+     * With [required] true, onCreateView throws an IllegalStateException if the property is still
+     * null when createView returns. Do not use it for components that presenters add later.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BindComponent(val value: String, val required: Boolean = false)
 
     companion object {
 
